Photos whose EXIF orientation asks for a mirrored image come through the upload path wrong. Front cameras and some editors write these tags: a plain left-to-right flip, a vertical flip, a transpose or a transverse. Both the "reset orientation" helper and the size-limited JPEG compression treat every such photo as already upright. The result is a mirrored or sideways picture in homework submissions. These helpers should honour all eight EXIF orientations, so the copy they produce always looks the way the photo does in the gallery. The degree value that existing callers read must not change.

Today the orientation handling rests on `getExifOrientation`. It reads `TAG_ORIENTATION` and maps the three plain rotations to 90, 180 and 270. Everything else falls through to `default` and returns 0. That includes normal, undefined and the four mirrored values: flip horizontal, flip vertical, transpose and transverse. `ResetOrientatioPath` returns the original path whenever that degree is 0. `compressImageFile` passes the degree to `rotate`, which does nothing for 0. So a mirrored photo is never corrected. A photo tagged transpose or transverse is also never turned, even though it is lying on its side.

I cannot simply widen `getExifOrientation` to return a degree for the mirrored cases. Another part of the program reads its value together with a bitmap before saving a note image. A degree that suddenly turns a mirrored photo without flipping it would be wrong there, and its documented meaning is "the clockwise turn". So I keep `getExifOrientation` exactly as it behaves now. I split it into a private raw read, `readExifOrientation`, and a private mapping, `getTurn`, which gives 90, 180 and 270 for the plain rotations and 0 for everything else. A failed read still ends in 0, because the raw read falls back to `ORIENTATION_NORMAL` in its catch.

Every mirrored EXIF value can be written as a clockwise turn followed by a left-to-right flip. A plain horizontal flip is a turn of 0 then a flip. A vertical flip is 180 then a flip, since a 180 turn is both flips together and the second horizontal flip cancels one. Transpose is 90 then a flip. Turning 90 clockwise sends (x, y) to (H-1-y, x), and flipping across the new width H gives (y, x), the transpose. Transverse is 270 then a flip, which gives (H-1-y, W-1-x). I put this in a private `getMirroredTurn` that returns the turn for those four values and -1 for all others, so "not mirrored" cannot be mistaken for a turn of 0.

`rotate` gains a `mirror` flag. It still returns the bitmap untouched when it is null. It also does so when there is neither a turn nor a flip, which keeps the cheap path for upright photos. Otherwise it builds the matrix with `postRotate(degree)` and then `postScale(-1, 1)`. The order matters: the flip must come after the turn for the decomposition above to hold. `Bitmap.createBitmap` with a matrix recomputes the bounds, so the negative scale needs no manual translation. A small private `upright(bitmap, orientation)` chooses between the mirrored and the plain case, so both public helpers share one decision.

`compressImageFile` now reads the raw orientation once and passes it to `upright` instead of pairing `rotate` with `getExifOrientation`. The quality loop, the output name "c_" plus the base name, and the empty file for an unreadable image all stay as they are. Only the pixels that reach the loop change for mirrored photos.

`ResetOrientatioPath` keeps its contract of returning the path itself when nothing needs doing. "Nothing" now means `getTurn` is 0 and `getMirroredTurn` is negative. I check both helpers rather than comparing against `ORIENTATION_NORMAL`. That way undefined and unknown tag values still return the path unchanged, as they do today, instead of producing a pointless "r_" copy. When a transform is needed, the decoded bitmap goes through `upright` and is saved as before. If saving fails, the original path is still returned.

Take a photo stored as 4000×3000 with orientation transpose. Today `getExifOrientation` gives 0, `ResetOrientatioPath` hands back the same path, and `compressImageFile` encodes the 4000×3000 image as it lies. The upload is sideways and mirrored. With the new lines, `getMirroredTurn` gives 90, and the bitmap is turned to 3000×4000 and flipped. The temp copy then matches what a gallery shows. A front-camera selfie tagged flip horizontal keeps its 3000×4000 size but is mirrored back. `ResetOrientatioPath` now returns the "r_" JPEG path instead of the original.

A photo tagged rotate 90 behaves exactly as before. `getTurn` gives 90, `getMirroredTurn` gives -1, and `rotate` runs with `mirror` false. That is the same single `postRotate(90)` as today. A photo with no EXIF data, or one the reader cannot open, still gives 0 from `getExifOrientation`. It still returns its own path from `ResetOrientatioPath` and is still compressed without any transform.

The doc comments need to follow. `ResetOrientatioPath` now speaks of turning or flipping. `compressImageFile` mentions mirrored orientations. `getExifOrientation` states that mirrored orientations give 0 there, so a caller does not mistake it for the whole story. I add no new public method and rename nothing. `upright`, `readExifOrientation`, `getTurn` and `getMirroredTurn` are private, and the only signature that changes is the private `rotate`. All the new constants come from `android.media.ExifInterface`, which the file already imports.

A test should write small JPEGs with a known asymmetric pixel pattern, one for each of the eight orientation tags. It should check that `ResetOrientatioPath` and `compressImageFile` put the marked pixel in the same visual corner every time, allowing for JPEG softening. It should also pin that `getExifOrientation` still returns 0 for tags 2, 4, 5 and 7. For normal and undefined tags, `ResetOrientatioPath` must return the input path itself.

@@ -95,12 +95,13 @@
     }
 
     /**
-     * Returns an upright JPEG copy of the image in the temp folder, lowering the JPEG quality until
-     * it fits in maxSizeMB. An unreadable image gives an empty file.
+     * Returns an upright JPEG copy of the image in the temp folder, turned and, for mirrored EXIF
+     * orientations, flipped, lowering the JPEG quality until it fits in maxSizeMB. An unreadable
+     * image gives an empty file.
      */
     public static File compressImageFile(File file, int maxSizeMB) {
         File out = new File(System.getProperty("java.io.tmpdir"), "c_" + QhFileUtils.getFileNameNoEx(file.getName()) + ".jpg");
-        Bitmap bitmap = rotate(getBitmap(file), getExifOrientation(file.getPath()));
+        Bitmap bitmap = upright(getBitmap(file), readExifOrientation(file.getPath()));
         try {
             byte[] data = new byte[0];
             if (bitmap != null) {
@@ -126,15 +127,15 @@
     }
 
     /**
-     * Returns the path of the image turned upright by its EXIF orientation: the path itself when
-     * it needs no turn, else a JPEG copy in the temp folder.
+     * Returns the path of the image turned upright, and unmirrored, by its EXIF orientation: the
+     * path itself when it needs no turn or flip, else a JPEG copy in the temp folder.
      */
     public static String ResetOrientatioPath(String path) {
-        int degree = getExifOrientation(path);
-        if (degree == 0) {
+        int orientation = readExifOrientation(path);
+        if (getTurn(orientation) == 0 && getMirroredTurn(orientation) < 0) {
             return path;
         }
-        Bitmap bitmap = rotate(getBitmap(new File(path)), degree);
+        Bitmap bitmap = upright(getBitmap(new File(path)), orientation);
         String saved = saveBitmap(bitmap, new File(System.getProperty("java.io.tmpdir"), "r_" + QhFileUtils.getFileNameNoEx(path) + ".jpg"));
         return saved != null ? saved : path;
     }
@@ -145,21 +146,52 @@
 
     /**
      * The clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation asks for.
+     * Mirrored orientations give 0 here.
      */
     public static int getExifOrientation(String path) {
+        return getTurn(readExifOrientation(path));
+    }
+
+    private static int readExifOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn for a plainly rotated orientation; 0 for normal and mirrored ones.
+     */
+    private static int getTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * For a mirrored orientation, the clockwise turn to make before flipping left to right; -1
+     * when the orientation is not mirrored.
+     */
+    private static int getMirroredTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return -1;
         }
     }
 
@@ -201,12 +233,23 @@
         return bitmap;
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree == 0) {
+    /**
+     * Turns, and for mirrored orientations flips, the bitmap the way the EXIF orientation asks.
+     */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        int mirroredTurn = getMirroredTurn(orientation);
+        return mirroredTurn >= 0 ? rotate(bitmap, mirroredTurn, true) : rotate(bitmap, getTurn(orientation), false);
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degree, boolean mirror) {
+        if (bitmap == null || (degree == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
